Word rows in the mixed feed do not reliably show what is playing. Setting a new playing guid leaves the rows on screen unchanged until something else refreshes them. Clearing the guid leaves a cached row marked as playing when it scrolls back, and with no guid set, a word without a guid counts as playing. A "playing" refresh queued behind a "stock" one for the same row is also skipped.

The mark should follow the playing guid immediately on visible rows and correctly on returning ones, and both refreshes should be honoured together. Other rows should not be touched.

The playing mark on a word row is derived from two values, the word's guid and the adapter's playingGuid, but the present code only brings them together at certain moments. setPlayingGuid stores the string and does nothing else, and the comment on the field says as much: visible rows change only on a rebind, a "playing" payload or a reattach. The adapter therefore knows the right answer before its rows do, and every caller has to remember a second step.

WordBaseFragment calls setPlayingGuid with the current audio id from BackgroundAudioManager turned into a string. It probably follows this with a "playing" payload, because otherwise the visible rows would stay stale. I want that follow-up to become optional while remaining harmless, so the setter has to do the refresh itself, and a repeated refresh has to give the same answer.

The obvious route is to call notifyItemChanged with the "playing" payload from the setter. I decide against it for two reasons. RecyclerView rejects notify calls made while it is computing a layout, and I do not know at which moments every caller sets the guid. The notification would also pass through the payload overload of onBindViewHolder, which calls super first, and the platform's default version of that method performs a full bind. That is a lot of work to move one mark.

Instead, the adapter can keep the word holders that are currently attached to the window. It already overrides onViewAttachedToWindow, so that callback can register a holder, and the matching onViewDetachedFromWindow can drop it. When the guid changes, the setter goes through this small set and calls refreshContent directly, just as the bind and attach paths already do. Holders outside the set need nothing at that moment, because they pass through a bind or an attach before they are seen again.

Not every attached row should be refreshed, because refreshContent may do more than toggle an icon, and a row that is not involved has no reason to change. The setter compares the row's state under the previous guid with its state under the new one and refreshes only when the two differ. When the same guid is set again, it returns early.

Take attached rows for words "a", "b" and "c", with "a" playing, and a call that sets "b". Today the field becomes "b" while the row for "a" still shows as playing and the row for "b" does not. With the new setter, "a" goes from true to false and gets refreshContent(false), "b" goes from false to true and gets refreshContent(true), and "c" is false both times and is left alone. If the caller then sends a "playing" payload as well, each row receives the value it already has.

Clearing the guid is the second gap. onViewAttachedToWindow wraps its refresh in playingGuid?.let, so a null guid means no refresh at all. Suppose the row for "a" is marked, scrolls into the view cache, and the guid is then set to null. When the row reattaches without a bind, the let block is skipped and the mark stays. The new attach path always applies the state, so the same row gets refreshContent(false).

The null case has an opposite fault in the bind and payload paths, where word.guid == playingGuid is true when both sides are null. A word without a guid would then be shown as playing while nothing plays. I put the comparison in one helper that first requires a non-null guid, and all paths use it. The visible row, the returning row and the freshly bound row then cannot disagree about what playing means.

Finding the word behind a holder also needs care. The attach callback indexes list with bindingAdapterPosition directly, and that position is -1 when the holder has no valid place in the adapter, so the lookup would throw. The setter can run at any time, including between a data change and the next layout, so it is even more exposed to this. I use getOrNull with a safe cast to Word, and a holder without a current word is skipped. Such a row is either leaving or about to be bound again, and both cases settle its mark later.

I look the word up by position each time instead of remembering it when the holder is bound. bindingAdapterPosition takes pending inserts and removals into account, so it agrees with the list once the adapter has been told about a change. A remembered word would be a second copy of the same fact and would have to be cleared at the right moments.

The payload overload reads only payloads[0]. RecyclerView gathers the payloads reported for one row before a layout pass into a single list, so a "stock" change followed by a "playing" change arrives as both strings together. With that input, the present branch calls bindStock and never reaches the "playing" check. The new branch looks for each string in the whole list, so the row gets bindStock and then its playing state. A list holding only "stock" still gets only bindStock from this branch.

I leave the super call in that overload alone. If WordBaseAdapter inherits the platform default, that call already does a full bind, which would hide the skipped "playing" payload in practice. Whether it does still has to be checked, and the base class may rely on the call for something else. Reading the whole payload list is correct either way, and it does not depend on what super happens to do.

There are two consequences to keep in mind. The setter now touches views, so it must run on the main thread; the fragment probably already does this, since it reads the recycler view's context in the same call, and I state the requirement in the method's comment. The set of attached holders also makes the adapter refer to its rows, but RecyclerView reports a detach when it removes a child. While the adapter is still set on a RecyclerView, its registered observer already leads to those same views, so I see no new lifetime problem.

A test should pin down the transitions rather than the bookkeeping. Moving the guid from "a" to "b" should refresh exactly those two attached rows, and setting "b" again should refresh none. Setting null should clear the visible row, and also a cached row when it reattaches. A word with a null guid should never be marked. Finally, the payload lists "stock", "playing" and both together, in either order, should each trigger exactly the partial refreshes they name on a word row.

@@ -4,7 +4,8 @@
  * item_type string for ads and recommend data, picks a view type. onCreateViewHolder maps that
  * type to a holder and onBindViewHolder fills it. A trailing footer row shows loading state taken
  * from the injected RecyclerViewUtil. The externally set playingGuid decides which word row shows
- * as playing, and the "stock" and "playing" payloads refresh word rows without a full rebind.
+ * as playing, and a change of it reaches the attached word rows at once. The "stock" and "playing"
+ * payloads refresh parts of a word row, and both are honoured when they arrive together.
  */
 package com.evmerel.android.app.word.adapter
 
@@ -45,17 +46,38 @@
      */
     private var recyclerViewUtil: RecyclerViewUtil? = null
     /**
-     * Assigning it does not notify any rows, so visible rows change only on a rebind, a "playing"
-     * payload or a reattach.
+     * Null means that nothing is playing. Change it through setPlayingGuid, which also brings the
+     * attached word rows in line.
      */
     private var playingGuid: String? = null
+    /**
+     * Word holders whose views are attached to the window right now, maintained by the attach and
+     * detach callbacks. Other holders catch up on their next bind or attach.
+     */
+    private val attachedWordHolders = mutableSetOf<WordFeedViewHolder>()
 
     fun setRecyclerViewUtil(recyclerViewUtil: RecyclerViewUtil?) {
         this.recyclerViewUtil = recyclerViewUtil
     }
 
+    /**
+     * Marks the word with this guid as the playing one, or no word when it is null. Attached rows
+     * whose playing state changes are refreshed at once, so call this on the main thread.
+     */
     fun setPlayingGuid(playingGuid: String?) {
+        val previousGuid = this.playingGuid
+        if (playingGuid == previousGuid) {
+            return
+        }
         this.playingGuid = playingGuid
+        attachedWordHolders.forEach { holder ->
+            wordOf(holder)?.let { word ->
+                // Rows that neither stop nor start playing are left alone.
+                if (isPlayingWord(word, previousGuid) != isPlayingWord(word, playingGuid)) {
+                    showPlayingState(holder, word)
+                }
+            }
+        }
     }
 
     /**
@@ -311,8 +333,8 @@
             TYPE_WORD -> {
                 (list[position] as Word).also { word ->
                     (holder as WordFeedViewHolder).bind(word)
-                    // The row shows as playing only when its guid equals playingGuid.
-                    holder.refreshContent(word.guid == playingGuid)
+                    // Set on every bind, so a reused row never keeps the previous word's mark.
+                    showPlayingState(holder, word)
                 }
             }
             TYPE_VIDEO_AD -> {
@@ -344,21 +366,17 @@
         payloads: MutableList<Any>
     ) {
         super.onBindViewHolder(holder, position, payloads)
-        // An empty payload list means a full bind; otherwise only the first payload is read and
-        // later ones are ignored.
+        // An empty payload list means a full bind. Otherwise the whole list is checked, because
+        // changes reported for one row before a layout pass arrive here together.
         if (payloads.isNotEmpty()) {
-            // The stock payload refreshes only the stock part of word rows; other holders ignore
-            // it.
-            if (payloads[0] == "stock") {
-                if (holder is WordFeedViewHolder) {
-                    (list[position] as? Word)?.let {
-                        holder.bindStock(it)
-                    }
-                }
-            } else if (payloads[0] == "playing") {
-                if (holder is WordFeedViewHolder) {
-                    (list[position] as? Word)?.let {
-                        holder.refreshContent(it.guid == playingGuid)
+            // Only word rows have parts that can be refreshed alone.
+            if (holder is WordFeedViewHolder) {
+                (list[position] as? Word)?.let { word ->
+                    if ("stock" in payloads) {
+                        holder.bindStock(word)
+                    }
+                    if ("playing" in payloads) {
+                        showPlayingState(holder, word)
                     }
                 }
             }
@@ -371,16 +389,39 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Reapplies the playing state when a word row reappears, since playingGuid may have
-        // changed while it was off screen. With no playingGuid set, the row keeps its current
-        // state.
-        val position = holder.bindingAdapterPosition
+        // changed or been cleared while it was off screen.
         if (holder is WordFeedViewHolder) {
-            if (list[position] is Word) {
-                playingGuid?.let {
-                    holder.refreshContent((list[position] as Word).guid == it)
-                }
-            }
-        }
+            attachedWordHolders.add(holder)
+            wordOf(holder)?.let { word ->
+                showPlayingState(holder, word)
+            }
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is WordFeedViewHolder) {
+            attachedWordHolders.remove(holder)
+        }
+    }
+
+    /**
+     * The word at the holder's current position, or null when the holder has no valid position or
+     * the item there is not a word.
+     */
+    private fun wordOf(holder: WordFeedViewHolder): Word? {
+        return list.getOrNull(holder.bindingAdapterPosition) as? Word
+    }
+
+    /**
+     * A null guid matches no word, not even one that has no guid itself.
+     */
+    private fun isPlayingWord(word: Word, guid: String?): Boolean {
+        return guid != null && word.guid == guid
+    }
+
+    private fun showPlayingState(holder: WordFeedViewHolder, word: Word) {
+        holder.refreshContent(isPlayingWord(word, playingGuid))
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
